When the union-pay request fails with an HTTP status other than the handful the mapper recognises, such as 429 or 409, the result carries no error code or message. Every HTTP failure should yield a server error with usable text, and rate limiting should ask the user to wait.

For an HttpException, the mapper reads the status into `error` and chooses a branch in `when (error)`. The recognised statuses all set `SERVER_ERROR_CODE` and the same message. There is no `else`, so any other status passes through without assigning `result.code` or `result.msg`. The existing comment even gives 429 as an example. OrderDetailPresenter passes this mapper to `onErrorReturn`, so that result arrives as an ordinary item. With its fields still at their initial values, a consumer probably has nothing sensible to display and may not recognise it as a failure.

I handle 429 separately because the user can act on it: waiting and trying again is the right response, and the generic server message does not say so. For everything else I add an `else` branch that puts the status number in the message. Listing more statuses one by one would only move the gap to the next unlisted one. Reusing the generic text in `else` would fill the fields, but it would hide which status arrived, and that number is useful when a user describes the problem. Both branches use `SERVER_ERROR_CODE`, as the recognised statuses do, so consumers have no new code value to learn.

With 429, the present lines assign neither field; the new ones give `SERVER_ERROR_CODE` and "操作过于频繁，请稍后再试~". With 409, the present lines again assign nothing, while the new ones give `SERVER_ERROR_CODE` and "请求失败(409)~". A 504 still gives "服务器开小差啦~", because its branch keeps its content and `else` only catches statuses that no other branch matches.

The comment above the `when` has to change too, since it says an unlisted code leaves the fields untouched. A test should pass in HttpExceptions with 429, 409 and 504 and check both `code` and `msg` for each. The 409 case matters most, because it pins down the fallback and the number in its text.

@@ -36,9 +36,10 @@
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
             val error = t.code()
-            // All eight listed HTTP statuses collapse into one SERVER_ERROR_CODE result. Example:
-            // code 401 and code 504 produce identical results, and an unlisted code such as 429
-            // leaves the fields untouched.
+            // Every HTTP status maps to SERVER_ERROR_CODE; only the message differs. Most listed
+            // statuses share one message, so code 401 and code 504 produce identical results.
+            // Code 429 asks the user to wait, and an unlisted code such as 409 is reported by
+            // its number.
             when (error) {
                 401 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
@@ -72,6 +73,15 @@
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "服务器开小差啦~"
                 }
+                429 -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "操作过于频繁，请稍后再试~"
+                }
+                else -> {
+                    // The status is part of the message so that an unexpected one can be identified.
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "请求失败($error)~"
+                }
             }
         } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
